The pending-notification mark in ListenerHub can get stuck. If nobody is listening when a change is marked and announced, or every listener is removed before the queued notification runs, the hub stays busy. A later unmarked update then delivers a stale event. Nothing should carry over.

The hub uses `busy` as a one-shot mark. A subclass calls `markBusy()` and then `scheduleNotify(...)`, and `fire` only goes ahead while the mark is set, clearing it as it copies the listeners. There are two paths where the mark is never cleared. `scheduleNotify` only queues a `TaskRunner` when a listener exists, so with no listener the mark is simply left set. Inside `fire`, the check `(listeners == null) && (listener == null)` returns before `clearBusy()`, so if the last listener goes away between scheduling and running, the mark survives as well.

A leftover mark is not harmless. Suppose an item calls `markBusy()` and then `scheduleNotify(new Event(100))` while it has no listeners. Today `isBusy()` stays true. If a handler is added later and `triggerUpdate()` runs without a fresh `markBusy()`, `fire` sees `busy == true` and hands the handler a null event for a change that was never marked. With the fix, the first call clears the mark at once, and that later `fire` returns quietly.

I want the "is anyone listening" check to be the locked `hasListeners()` in both places. `scheduleNotify` currently reads `listener` and `listeners` without holding the lock. `hasListeners()` also treats an empty `listeners` collection as no listeners. That can happen after `removeListener` or `clearListeners` once the hub has switched to a collection. In that case `fire` already cleared the mark and looped over an empty array. With the fix it clears the mark and returns early, which has the same visible effect, and every later path in `fire` has at least one element in `call`. Clearing the mark inside `scheduleNotify` when nothing is queued has no effect on callers that clear it themselves right afterwards. Those callers already expect `isBusy()` to be false at that point.

There is a race between `hasListeners()` and queueing: a listener can be removed after the check but before the runnable runs. `fire` covers that, because it clears the mark on its own empty path. A test should cover three cases. First, mark and schedule with no listeners, and `isBusy()` is false. Second, register, mark, schedule, remove the listener, run the queued task, and the mark is gone. Third, in both of those cases a later unmarked `triggerUpdate()` delivers nothing.

@@ -75,8 +75,11 @@
          if (!isBusy())
             return;
 
-         if ((listeners == null) && (listener == null))
+         if (!hasListeners()) {
+            // Nobody left to tell: drop the mark so it cannot leak into a later notification
+            clearBusy();
             return;
+         }
 
          if (listeners != null) {
             call = listeners.toArray();
@@ -135,11 +138,14 @@
       }
    }
 
-   // Schedules the notification only when some listener is registered
+   // Schedules the notification only when some listener is registered; otherwise the
+   // pending mark is dropped at once
    public void scheduleNotify (Object event)
    {
-      if ((listener != null) || ((listeners != null) && (listeners.size() > 0)))
+      if (hasListeners())
          LayoutHelper.runLater(new TaskRunner(this, event));
+      else
+         clearBusy();
    }
 
 
